Filling in a TopicDisplay is awkward because its setters do not agree with each other. setActionDesc, setBaseImg and setPortraitList can be chained, while all the others, such as setTitle, setDesc and setLabel, return nothing, so a chain breaks at the first ordinary field and the caller has to fall back to a named variable and separate statements.

Please make every setter on the class chainable in the same way, so a topic can be built in one expression in any order. Existing calls must keep compiling and storing the same values, and the comments should match the new behaviour.

The setters of TopicDisplay follow two conventions at once. setActionDesc, setBaseImg and setPortraitList return the topic itself, and the Javadoc on setActionDesc says outright that the other setters return void. Nothing about those three fields explains the split: an action description is no more natural to chain than a title or a label. A caller has to remember which three methods chain, or find out from the compiler.

The practical cost shows up when someone builds a topic. Writing new TopicDisplay().setActionDesc("Join").setTitle("Tea").setLabel("Hot") does not compile today, because setTitle returns void and there is nothing to call setLabel on. Putting the chainable setters first does not help much either: setActionDesc("Join").setBaseImg("a.png").setTitle("Tea") is accepted as a statement, but it cannot be assigned or passed on as a topic, since its last call yields no value. So the chainable style is on offer, yet it fails for nearly every field a real topic needs.

There are two ways to make the class consistent. One is to turn the three chainable setters into void ones. That would break any caller that already chains them or uses their result, and such callers probably exist, since somebody gave those methods a return value on purpose. The other is to let the void setters return this. A caller that uses a void method as a statement can go on doing so when the method returns something, because Java lets the result of a method call be dropped. Only the second direction is compatible at source level, so I take that one.

I also consider a separate builder. It would repeat every field and every setter for no gain here, because the topic is mutable anyway and three of its setters already act as a builder would. Extending the convention that is already in place is smaller, and it leaves one way to fill a topic instead of three.

With the new signatures the first example compiles. setActionDesc("Join") stores "Join" and returns the topic, setTitle("Tea") stores "Tea" and returns the same object, and setLabel("Hot") does likewise, so the whole expression is that one topic with actionDesc "Join", title "Tea" and label "Hot". The old style gives what it gives now: topic.setDiscussionNum(3) as a statement leaves discussionNum at 3, and the returned reference is simply ignored.

Each of these setters makes a single assignment to its own field, and that assignment stays exactly as it is. Order within a chain therefore does not matter, and calling the same setter twice keeps the last value, as two statements do today. Null is still stored as null, for instance by setUser(null), and the chain carries on, because what is returned is the topic and not the argument. setUser and setUserInfo remain independent of each other, and setActivityBeginTime and setActivityEndTime still accept any pair of values. I do not want to slip validation in here, as that would change results for callers.

The return type is part of a method's compiled signature, so code compiled against the void versions has to be rebuilt. Within one application build that happens anyway; a separately shipped module that calls these setters would need a fresh build too. For the same reason, a subclass that overrides one of these setters with a void method would stop compiling, and so would this class if its parent declared a void setter of the same name. Neither seems likely for a plain display item, but a full compile settles both at once.

Reflection deserves a short check as well. Strict JavaBeans introspection recognises only void setters, so a tool relying on it would no longer treat these as writable properties. Three setters already fall outside that rule, which suggests that nothing in the program depends on it, but whichever JSON mapper fills this class should be confirmed. If topics are written out through Java serialization, I also want to confirm that the class declares its version id, because a computed one depends on method signatures.

The callers I know of, among them the question detail screen, the waterfall topic view and the search question view, read topics through getters such as getLabel, getBaseImg and getDiscussionNum, and those are untouched. Two comments do need to follow the code. The Javadoc on setActionDesc would become false where it says that the other setters return void, and the header's description of the accessors should say that the setters chain, so the convention is stated where a reader starts.

A test should fill every property in one chained expression, check that the result is the same instance that was created, and check that each getter returns the value given. Using a different value for each field would catch a setter that writes to the wrong place. A second, smaller case can call a few setters as plain statements, which pins down that the old style still compiles and stores the same values.

@@ -1,7 +1,7 @@
 /*
  * Holds one topic's display data as a BaseExposureItem: title, text, images, links, activity
  * timing and state, discussion count and related users. All state is plain fields with getters and
- * setters, and nothing checks one field against another. getItemId derives from id, and
+ * chainable setters, and nothing checks one field against another. getItemId derives from id, and
  * getItemType is fixed to R.layout.topic_display.
  */
 package com.quanoto.modules.seeding.tab.model;
@@ -173,32 +173,37 @@
     }
 
     /**
-     * Returns this so it can be chained, as do setBaseImg and setPortraitList; the other setters
-     * return void.
+     * Returns this, as every setter in this class does, so that a topic can be filled in one
+     * chain.
      */
     public TopicDisplay setActionDesc(String actionDesc) {
         this.actionDesc = actionDesc;
         return this;
     }
 
-    public void setActivityBeginTime(long activityBeginTime) {
+    public TopicDisplay setActivityBeginTime(long activityBeginTime) {
         this.activityBeginTime = activityBeginTime;
-    }
-
-    public void setActivityEndTime(long activityEndTime) {
+        return this;
+    }
+
+    public TopicDisplay setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
-    }
-
-    public void setActivityType(int activityType) {
+        return this;
+    }
+
+    public TopicDisplay setActivityType(int activityType) {
         this.activityType = activityType;
-    }
-
-    public void setBanner(String banner) {
+        return this;
+    }
+
+    public TopicDisplay setBanner(String banner) {
         this.banner = banner;
-    }
-
-    public void setBannerUrl(String bannerUrl) {
+        return this;
+    }
+
+    public TopicDisplay setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+        return this;
     }
 
     public TopicDisplay setBaseImg(String baseImg) {
@@ -206,36 +211,44 @@
         return this;
     }
 
-    public void setDesc(String desc) {
+    public TopicDisplay setDesc(String desc) {
         this.desc = desc;
-    }
-
-    public void setDiscussionNum(int discussionNum) {
+        return this;
+    }
+
+    public TopicDisplay setDiscussionNum(int discussionNum) {
         this.discussionNum = discussionNum;
-    }
-
-    public void setEffectiveTime(long effectiveTime) {
+        return this;
+    }
+
+    public TopicDisplay setEffectiveTime(long effectiveTime) {
         this.effectiveTime = effectiveTime;
-    }
-
-    public void setHyperlink(String hyperlink) {
+        return this;
+    }
+
+    public TopicDisplay setHyperlink(String hyperlink) {
         this.hyperlink = hyperlink;
-    }
-
-    public void setHyperlinkCopywriter(String hyperlinkCopywriter) {
+        return this;
+    }
+
+    public TopicDisplay setHyperlinkCopywriter(String hyperlinkCopywriter) {
         this.hyperlinkCopywriter = hyperlinkCopywriter;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public TopicDisplay setId(String id) {
         this.id = id;
-    }
-
-    public void setQuanotoBeanCopyWrite(String quanotoBeanCopyWrite) {
+        return this;
+    }
+
+    public TopicDisplay setQuanotoBeanCopyWrite(String quanotoBeanCopyWrite) {
         this.quanotoBeanCopyWrite = quanotoBeanCopyWrite;
-    }
-
-    public void setLabel(String label) {
+        return this;
+    }
+
+    public TopicDisplay setLabel(String label) {
         this.label = label;
+        return this;
     }
 
     public TopicDisplay setPortraitList(List<String> portraitList) {
@@ -243,23 +256,28 @@
         return this;
     }
 
-    public void setProcessState(int processState) {
+    public TopicDisplay setProcessState(int processState) {
         this.processState = processState;
-    }
-
-    public void setScmInfo(String scmInfo) {
+        return this;
+    }
+
+    public TopicDisplay setScmInfo(String scmInfo) {
         this.scmInfo = scmInfo;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public TopicDisplay setTitle(String title) {
         this.title = title;
-    }
-
-    public void setUser(List<SeedingUserInfo> user) {
+        return this;
+    }
+
+    public TopicDisplay setUser(List<SeedingUserInfo> user) {
         this.user = user;
-    }
-
-    public void setUserInfo(SeedingUserInfo userInfo) {
+        return this;
+    }
+
+    public TopicDisplay setUserInfo(SeedingUserInfo userInfo) {
         this.userInfo = userInfo;
+        return this;
     }
 }
